The staff board tests never turn the device after a successful load. Today only the failed-load path of a work's detail is recreated, so nothing checks that a loaded detail still shows the work after a turn. Nothing checks that a picked style on the list survives a turn either. The paging case only runs against a healthy backend, so a failed first list load is never tried on the view model. I want these gaps covered, so a lost filter, a blank detail or a stray "load more" offer after a turn or an outage fails the suite.

The suite today exercises the staff board in two shapes: a work's detail opened through Navigator, and the list opened through FragmentRoute with its height and style indicators. A device turn appears only once, in workDetailLoadedAgainAfterAFailedLoadShowsTheWork. There the backend is stopped, the empty view appears, the backend is started again and driver.controller.recreate() is expected to trigger a fresh load. That covers recovery from a failure. It says nothing about what happens when the state being carried across the turn is a good one.

That is the larger risk. A detail that has already loaded W1 has a work, its height, an item and related works on screen. After a recreate the new view either gets the loaded work back from whatever outlives the activity, or it loads again. If it comes back empty, or falls to "This styling is not available." because the restored state looks like a failure, no current test notices. The related-works layout check, that staff_board_related_view's top is not above staff_board_related_title's bottom, is also only made on the first view. The item's link to the product page with sale page id 42 is likewise only followed before any turn.

The list has the same hole, and there it matters more because the user has made a choice. In boardListLoadsAndFiltersThroughItsIndicators, picking Casual brings "3 looks" down to "2 looks" and hides "Jun at Riverside". Adding 170-179 leaves neither Xinyi work and no line ending in "looks". If the picked style lived only in the fragment's views, a turn would quietly show all three works again. The test would still pass, because it never turns.

The paging case, boardWithAllItsWorksOnOnePageOffersAndLoadsNoMore, builds BoardListViewModel directly and records every canLoadMore value through observeForever. It only runs with the backend up. A failed first load is exactly where paging flags tend to go wrong: a handler that sets canLoadMore from "the last page was not full" can flip it to true when the page is missing altogether. Nothing exercises that path.

So I want three new cases, all in this file's own terms. One keeps a loaded detail across a turn. One keeps a filtered list across a turn. One sends the view model through a failed first load and then a recovery. The header comment has to name them, since it lists what the suite covers.

For the detail, the new case opens W1, waits for "Mei at Xinyi", "162 cm", "Alishan oolong 150g" and "Jun at Riverside", recreates, and waits for the same four texts again. After the turn it checks that the activity is still ContentFragmentHolderActivity. It checks that the empty-view text is absent and that the related works still sit below their title. Then it taps the item and expects ProductPageActivity with PRODUCT_PAGE_SALE_PAGE_ID 42, which is the same id the first detail test already relies on. Checking the click as well as the texts matters, because a restored view can render rows whose click targets belong to the destroyed activity.

For the list, the new case reaches "2 looks" with Casual exactly as the existing test does, then recreates. It waits for "2 looks", "Mei at Xinyi" and "Lin at Xinyi" with "Jun at Riverside" absent, and asserts that "3 looks" is not shown. Texts alone could also be satisfied by a restored recycler that was never refreshed. So the case then picks 170-179 on the new view and expects both Xinyi works to vanish and no "looks" line, as in the existing test. Picking the height on the new screen only gives that result if the Casual choice is still part of the query the model sends. That is the real check that the filter survived.

I deliberately do not assert the labels of the indicators after the turn. Before any pick the list shows "height" and "style". After a pick I cannot tell from these lines whether the style indicator keeps its "style" label or shows the chosen option. Asserting either would pin behaviour the suite has never claimed. For the same reason I do not assert the dropdown's visibility after recreate: the existing test only establishes INVISIBLE after a pick on the same view.

Tapping a style option takes three steps today: tap "style", wait until the DropdownLayout is expanded, VISIBLE and not animating, then tap the option inside it. The height pick is a single tap on ixrorix_first_indicator. Both now happen in two tests. Rather than copy the expansion wait and its comment, I move them into small helpers, pickStyle(styles, option) and pickHeight(range), and use them in the existing test too. The existing test keeps its padding check on the same styles object before the pick and its INVISIBLE check after. pickStyle runs the same expanded, visible and not-animating wait before the option tap, so no existing assertion is lost or loosened.

For the view model, the new case stops StubBackend before calling fetchIxroRixListAndFilter. It waits until isLoading holds false and asserts that offered never contains true. It then starts the backend and calls fetchIxroRixListAndFilter again. It waits until the list is present, loading is over and the list holds four entries, meaning the count and three works. It asserts once more that no true was offered, then reuses loadMoreAddsNothing to show that a load-more after recovery appends nothing.

Two details of that case need care. First, isLoading's value may still be null before the first coroutine sets it. Unboxing with !model.isLoading().getValue(), as the healthy test does only after the list is non-null, would throw. So the failed-load wait uses Boolean.FALSE.equals(...), which is simply false for null and keeps polling. Second, after a failure the list LiveData may be null, or may hold something partial. Waiting for "non-null and not loading" could therefore return too early on the recovery load. Requiring getIxroRixList().size() == 4 in the same condition makes the wait end only once the recovered page is really in.

Worked through with values: under the present suite, a build that resets the style filter on recreate still passes everything. No test turns the device after picking Casual, so "2 looks" is never checked on a second view. With the new case, that build shows "3 looks" and "Jun at Riverside" after the turn. The runUntil waiting for "2 looks" without Jun times out, and assertTrue fails. Likewise, a model that sets canLoadMore to true when the first page is missing passes today, because the only paging case never misses a page. With the new case offered records that true, and the first assertFalse(offered.contains(true)) fails.

No new imports are needed. ArrayList, List, Boolean, DropdownLayout, View, ProductPageActivity and ContentFragmentHolderActivity are already imported or in java.lang, and every driver, route and backend call is one the file already makes in the same way. tearDown still stops StubBackend after each case, so the view-model case's restart does not leak into the next test, just as the existing failed-detail case restarts it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the staff board against the backend started in setUp and stopped in
  * tearDown. They cover a work's detail as Navigator opens it, its related works and items, a
- * reload after a failed load, an unknown work, the list with its two filter indicators, and paging
- * in BoardListViewModel. shows and withText read the current screen through AppDriver.
+ * reload after a failed load, the detail and a filtered list across a device turn, an unknown
+ * work, the list with its two filter indicators, and paging in BoardListViewModel, also after a
+ * failed first load. shows and withText read the current screen through AppDriver.
  */
 package app.ixrorix;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void workDetailKeepsTheWorkAcrossADeviceTurn() {
+        Navigator.openWorkDetail("W1", "P1").navigate(app);
+        assertTrue(driver.runUntil(() -> shows("Mei at Xinyi", "162 cm", "Alishan oolong 150g", "Jun at Riverside"), 20000));
+        // The device turns after a successful load: the new view shows the same work, not the
+        // empty view of a failed or missing one.
+        driver.controller.recreate();
+        assertTrue(driver.runUntil(() -> shows("Mei at Xinyi", "162 cm", "Alishan oolong 150g", "Jun at Riverside"), 20000));
+        assertEquals(ContentFragmentHolderActivity.class, driver.current().getClass());
+        assertFalse(shows("This styling is not available."));
+        // The related works still lie below their title on the new view.
+        View relatedTitle = driver.current().findViewById(R.id.staff_board_related_title);
+        assertTrue(driver.current().findViewById(R.id.staff_board_related_view).getTop() >= relatedTitle.getBottom());
+
+        // The item on the new view still opens its product page.
+        withText("Alishan oolong 150g").performClick();
+        assertTrue(driver.runUntilActivity(ProductPageActivity.class, 5000));
+        assertEquals(42, driver.current().getIntent().getIntExtra(Navigator.PRODUCT_PAGE_SALE_PAGE_ID, -1));
+    }
+
+    @Test
     public void anUnknownWorkShowsTheEmptyViewAndTheToolboxCloses() {
         // W9 is unknown to the backend, so the empty view shows.
         Navigator.openWorkDetail("W9", "P9").navigate(app);
@@ -145,19 +166,34 @@
         // Top padding above zero shows that the dropdown is laid out with room above its options.
         assertTrue(styles.getPaddingTop() > 0);
 
-        withText("style").performClick();
-        // The option is tapped only after expansion has finished animating, so the tap reaches a
-        // visible option.
-        assertTrue(driver.runUntil(() -> styles.expanded && styles.getVisibility() == View.VISIBLE && !styles.animating, 5000));
-        AppDriver.withText(styles, "Casual").performClick();
+        pickStyle(styles, "Casual");
         // Casual keeps two of the three works, and the count follows.
         assertTrue(driver.runUntil(() -> shows("2 looks", "Mei at Xinyi", "Lin at Xinyi") && !shows("Jun at Riverside"), 20000));
         // After a pick the dropdown collapses to INVISIBLE and not to GONE.
         assertTrue(driver.runUntil(() -> styles.getVisibility() == View.INVISIBLE, 5000));
 
-        AppDriver.withText(driver.current().findViewById(R.id.ixrorix_first_indicator), "170-179").performClick();
+        pickHeight("170-179");
         // Adding the height range 170-179 on top of Casual leaves neither Xinyi work. The test
         // then expects no count line ending in looks.
+        assertTrue(driver.runUntil(() -> !shows("Mei at Xinyi") && !shows("Lin at Xinyi"), 20000));
+        assertFalse(driver.texts().stream().anyMatch(text -> text.endsWith("looks")));
+    }
+
+    @Test
+    public void boardListKeepsItsStyleFilterAcrossADeviceTurn() {
+        FragmentRoute.of(IxroRixFragment.class).navigate(app);
+        assertTrue(driver.runUntil(() -> shows("3 looks", "Mei at Xinyi", "Jun at Riverside", "Lin at Xinyi", "height", "style"), 20000));
+        pickStyle(driver.current().findViewById(R.id.ixrorix_second_indicator), "Casual");
+        assertTrue(driver.runUntil(() -> shows("2 looks", "Mei at Xinyi", "Lin at Xinyi") && !shows("Jun at Riverside"), 20000));
+
+        // The device turns: the new view keeps Casual and does not fall back to all three works.
+        driver.controller.recreate();
+        assertTrue(driver.runUntil(() -> shows("2 looks", "Mei at Xinyi", "Lin at Xinyi") && !shows("Jun at Riverside"), 20000));
+        assertFalse(shows("3 looks"));
+
+        // A height range picked on the new view still combines with Casual, so neither Xinyi work
+        // is left and no count line ending in looks shows.
+        pickHeight("170-179");
         assertTrue(driver.runUntil(() -> !shows("Mei at Xinyi") && !shows("Lin at Xinyi"), 20000));
         assertFalse(driver.texts().stream().anyMatch(text -> text.endsWith("looks")));
     }
@@ -183,6 +219,31 @@
         assertFalse(offered.contains(true));
     }
 
+    @Test
+    public void boardLoadedAgainAfterAFailedFirstLoadOffersNoMore() {
+        BoardListViewModel model = new BoardListViewModel(new IxroRixListRepository());
+        List<Boolean> offered = new ArrayList<>();
+        model.getCanLoadMore().observeForever(offered::add);
+        // With the backend stopped, the first load fails. Loading must still end, and no further
+        // page may be offered for a list that never arrived. isLoading may still be null before
+        // the load starts, so the wait compares with FALSE instead of unboxing.
+        StubBackend.stop();
+        FetchIxroRixListAndFilterCoroutineKt.fetchIxroRixListAndFilter(model);
+        assertTrue(driver.runUntil(() -> Boolean.FALSE.equals(model.isLoading().getValue()), 20000));
+        assertFalse(offered.contains(true));
+
+        // The backend runs again, and the same model loads the count and the three works.
+        startBackend(app);
+        FetchIxroRixListAndFilterCoroutineKt.fetchIxroRixListAndFilter(model);
+        assertTrue(driver.runUntil(() -> model.getIxroRixList().getValue() != null
+                && Boolean.FALSE.equals(model.isLoading().getValue())
+                && model.getIxroRixList().getValue().getIxroRixList().size() == 4, 20000));
+        assertFalse(offered.contains(true));
+        // The recovered first page is the last one too, so load more appends nothing.
+        loadMoreAddsNothing(model);
+        assertFalse(offered.contains(true));
+    }
+
     /**
      * A load-more request must end with the same four entries, so nothing is appended when the
      * first page was the last.
@@ -193,4 +254,19 @@
         // Four entries hold the count and the three works.
         assertEquals("the count and the three works", 4, model.getIxroRixList().getValue().getIxroRixList().size());
     }
+
+    /**
+     * Opens the style indicator and taps an option. The option is tapped only after expansion has
+     * finished animating, so the tap reaches a visible option.
+     */
+    private void pickStyle(DropdownLayout styles, String option) {
+        withText("style").performClick();
+        assertTrue(driver.runUntil(() -> styles.expanded && styles.getVisibility() == View.VISIBLE && !styles.animating, 5000));
+        AppDriver.withText(styles, option).performClick();
+    }
+
+    /** Taps a height range on the first indicator of the current screen. */
+    private void pickHeight(String range) {
+        AppDriver.withText(driver.current().findViewById(R.id.ixrorix_first_indicator), range).performClick();
+    }
 }
